Which remains a biome yields is decided only inside the kill reward routine, in a private chain of biome names. Nothing else in the mod can ask which remains a given biome gives, for map descriptions or quest hints, without copying that list. The green and ice names are also written out a second time there, so the lists can drift apart. A public lookup is wanted, with the kill drop using it.

Today `rewardPlayerExpGold` rolls `rand.nextInt(3) == 0` on the server and then walks an if/else chain over the biome string. "Forest" or "Plains" gives `ModItems.remainsMagic`. The four ice names give `remainsWind`. "Jungle", "Desert", "Hell" and "Swampland" give water, earth, fire and corrupted remains, and anything else leaves `drop` null. The mapping exists only as local logic in that method, so the question "what does this biome drop" has no answer outside a kill. The first two branches also repeat, name for name, what `isGreenBiome` and `isIceBiome` already check. If a biome is later added to one of those helpers, spawning would follow the change but the remains would not.

I want a public static method that takes the biome name and returns the remains `Item`, or null when the biome has none. The kill drop then simply asks it. I prefer this to a lookup table filled at class load. The `ModItems` fields are probably assigned during mod initialisation, so a static map built too early could capture nulls. Calling a method reads them at call time, as the current code does. Building the first two cases on `isGreenBiome` and `isIceBiome` puts the green and ice name lists in one place, which is the point of having those helpers.

Behaviour of the drop must stay identical. The green helper tests "Plains" then "Forest", the same set as the old branch, and the ice helper tests the same four names. Matching is still exact and case-sensitive, so "forest" still yields nothing. The 1-in-3 roll and the server check are untouched, and the roll still happens before the biome is considered. A null biome would throw in both versions, because `biome.equals` is reached first either way. I keep the comment about unlisted biomes dropping nothing, shortened, because it is still true. The enderman passes the fixed string "Wobble" as its biome. That matches nothing before and after, so it still drops only cash.

Examples: a spider killed in "Taiga" whose roll hits gets one `remainsWind` today through the ice branch. Under the new lines the lookup returns `remainsWind` through `isIceBiome`, and one stack of one is dropped as before. For "Wobble" the chain falls through today with `drop` null. The lookup returns null and the `drop != null` guard skips the spawn, the same outcome. Called directly, the lookup gives `remainsCorrupted` for "Swampland" and null for a name such as "Ocean".

A test should check each listed biome against its expected item. It should check that an unlisted name and a name in the wrong case return null. It should also check that every name accepted by `isGreenBiome` or `isIceBiome` maps to magic or wind remains respectively, so the two stay tied together. No caller needs to change, and the signature of `rewardPlayerExpGold` stays as it is.

@@ -37,6 +37,20 @@
     public static boolean isIceBiome(String biome) {
         return biome.equals("Ice Plains") || biome.equals("Ice Mountains")
             || biome.equals("TaigaHills") || biome.equals("Taiga");
+    }
+
+    /**
+     * Returns the remains item a kill in the given biome can drop, or null
+     * if the biome has no remains. Biome names are matched exactly.
+     */
+    public static Item getRemainsForBiome(String biome) {
+        if (isGreenBiome(biome)) return ModItems.remainsMagic;
+        if (isIceBiome(biome)) return ModItems.remainsWind;
+        if (biome.equals("Jungle")) return ModItems.remainsWater;
+        if (biome.equals("Desert")) return ModItems.remainsEarth;
+        if (biome.equals("Hell")) return ModItems.remainsFire;
+        if (biome.equals("Swampland")) return ModItems.remainsCorrupted;
+        return null;
     }
 
     /**
@@ -96,22 +110,8 @@
 		// The 1-in-3 roll and the remains drop are limited to the server side, like the cash drop
 		// below.
 		if (!self.field_70170_p.field_72995_K && rand.nextInt(3) == 0) {
-			Item drop = null;
-			// Biome names are matched exactly. Any biome not listed drops no remains, even when
-			// the roll succeeds.
-			if (biome.equals("Forest") || biome.equals("Plains"))
-				drop = ModItems.remainsMagic;
-			else if (biome.equals("Ice Plains") || biome.equals("Ice Mountains")
-				|| biome.equals("TaigaHills") || biome.equals("Taiga"))
-				drop = ModItems.remainsWind;
-			else if (biome.equals("Jungle"))
-				drop = ModItems.remainsWater;
-			else if (biome.equals("Desert"))
-				drop = ModItems.remainsEarth;
-			else if (biome.equals("Hell"))
-				drop = ModItems.remainsFire;
-			else if (biome.equals("Swampland"))
-				drop = ModItems.remainsCorrupted;
+			// Any biome without remains drops nothing, even when the roll succeeds.
+			Item drop = getRemainsForBiome(biome);
 			if (drop != null) {
 				self.func_70099_a(new ItemStack(drop, 1), 0.0F);
 			}
